Switching a dashboard row between its insights panel and its viewer list is an abrupt jump: one side vanishes and the other appears at full strength in the same frame, which makes it hard to follow what was just replaced. The side that comes into view should fade in briefly when a row already showing a reel item is switched over. Rows being filled while the list scrolls must still appear at once, with no flicker and never half transparent, even if the row is reused during a fade. Pending items still ignore the switch.

The method behind the switch is setInsightsVisible. For an item that is not pending it sets insightsContainer to visible or gone, sets the activated state on insightsButton, and then calls either DashboardListAdapter.hideSections or DashboardListAdapter.updateViewerList. Nothing in that sequence takes time, so the swap lands in a single frame. The user taps and a whole section of the row is simply something else.

The obvious idea is to animate every call, and that is wrong here. The adapter calls setInsightsVisible while it fills a row, passing the stored show_stories_insights preference, which defaults to true. If every call faded, each row scrolled into view would start transparent and fade up, which looks like flicker. So the holder has to tell a switch of a row it already shows from the filling of a row, and neither the boolean argument nor the present lines make that distinction.

What separates the two is memory of the last call: which item it was for and which side it put up. I keep those in shownItem and insightsShown. A call counts as a switch only when the item is the one from the last call and the requested side differs. A first call, or a call for another item, is a fresh fill and gets no fade. The same item with the same side is a repeat and needs nothing.

I compare items by reference and not by reelId. The method already requires item to be set before it is called, whereas nothing in its contract promises the same for the id, so item is the value I can rely on at that moment. If a refresh hands the row a new object for the same reel, the comparison fails and the row appears at once, as it does today. That is a harmless way to be wrong, whereas comparing a stale id could fade a row that has just been filled.

Only the incoming side fades. Cross-fading would mean keeping the outgoing panel visible until its animation ends, and I would need to know whether the two sections overlap or are stacked in the layout; if they are stacked, the lingering panel would push the list down and then let it jump. It would also need an end action that hides the panel, and that action could fire after the row has moved on to another item. Leaving the existing setVisibility call alone means the visibility is right from the first frame, and only alpha changes over time.

The viewer side may be more than the list. The adapter inflates noViewsView from its stub on demand, probably for an item nobody has viewed, and it hides menuList in some cases. I therefore fade both menuList and noViewsView when the viewer side comes in; setting alpha on whichever is hidden has no visible effect. The fade has to start after updateViewerList returns, because that call is probably where the empty view is first inflated, and a null check covers the case where it never is.

Take a row filled with item A and the argument true, followed by a call with false. Under the present lines the container goes to 8, the count becomes activated, and the list is rebuilt at full alpha in the same pass. Under the new lines those steps happen identically, but the item matches shownItem and false differs from the remembered true, so menuList is then set to alpha 0 and animated to 1.

Now suppose the same row is handed item B with the argument true before that fade has finished. The reference comparison fails, so makeSectionsOpaque cancels the running animators and sets alpha to 1 on every section, and B shows its panel immediately. Without that reset, a recycled row could carry a half transparent list into its next item. A switch back on A in the middle of a fade also goes through the reset first, then starts the container from 0, so two fades never compete on one view.

A repeated call for the same item and side deliberately leaves alpha alone. The insights settings code walks over its holders, so a row could plausibly be told the same value twice for a single tap, once directly and once through that loop; I would still check whether that happens. Resetting on the second call would cut the fade off in its first frame. Since any running fade is already heading to 1, letting it finish is correct.

Pending items keep being ignored as far as the row's appearance goes, but they should clear the remembered item. Otherwise a row could go from A to a pending item and back to A with a different preference value, and be treated as a switch although it has just been filled. Dropping the reference in that branch makes the next real item count as new. A fade that is already running when a pending item arrives simply ends at full alpha.

For the length I read the platform's config_shortAnimTime integer once in the constructor, so the row follows the platform's own notion of a short transition and needs no resource of its own. The signature of setInsightsVisible stays as it is, so existing callers compile unchanged; what they will notice is that a genuine switch now takes a moment to reach full opacity. The comment on item has to change too, because the method no longer reads only its type.

A test should pin down four things: a first call leaves all sections at alpha 1; a switch on the same item starts the incoming section at 0 and leaves it at 1 once the animation has run; a change of item during a fade puts every section at 1 straight away; and a pending item alters neither visibility nor activated state. One more thing deserves a look by hand: the layouts probably do not set their own alpha on these sections, but if one does, the reset would override it.

@@ -4,7 +4,8 @@
  * scrolling requests more viewers for whatever reel id the row currently shows. Optional sections
  * start as ViewStubs, and their view fields stay null until DashboardListAdapter inflates them on
  * first use. That adapter sets item and reelId on each bind. setInsightsVisible switches the row
- * between its insights panel and its viewer list.
+ * between its insights panel and its viewer list; the side that comes into view fades in when the
+ * row already showed the same item, and appears at once when the row is being bound.
  */
 package com.bririnix.reels.dashboard;
 
@@ -55,9 +56,23 @@
     public final ReelViewersAdapter adapter;
     public final LoadMoreScrollListener scrollCallback;
     /**
-     * Set on each bind; setInsightsVisible reads its type.
+     * Set on each bind; setInsightsVisible reads its type and compares it with shownItem.
      */
     ReelItem item;
+    /**
+     * The item of the last setInsightsVisible call, or null before the first call and after a call
+     * for a pending item. A different item means that the row has been bound anew.
+     */
+    private ReelItem shownItem;
+    /**
+     * The side that the last call for shownItem put up: true for the insights panel, false for the
+     * viewer list.
+     */
+    private boolean insightsShown;
+    /**
+     * Length of the fade in milliseconds, taken from the platform's short animation time.
+     */
+    private final int fadeDuration;
     /**
      * The id this holder is stored under in the adapter's holders map. ViewersLoadCallback also
      * pages viewers for this id.
@@ -85,11 +100,14 @@
         this.insightsButtonStub = (ViewStub)view.findViewById(R.id.insights_button_stub);
         this.insightsContainer = view.findViewById(R.id.insights_fragment_container);
         this.closeFriendsBadgeStub = (ViewStub)view.findViewById(R.id.close_friends_badge_stub);
+        this.fadeDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
      * Requires item to be set and insightsButton to be inflated; getView inflates the button
-     * before calling this. Pending items leave the row unchanged.
+     * before calling this. Pending items leave the row unchanged. Switching sides for the item that
+     * the row already shows fades the new side in; the first call for another item shows its side
+     * at full opacity straight away.
      */
     public final void setInsightsVisible(boolean visible) {
         boolean isPending;
@@ -100,6 +118,10 @@
         }
 
         if(!isPending) {
+            boolean sameItem = this.item == this.shownItem;
+            boolean switched = sameItem && visible != this.insightsShown;
+            this.shownItem = this.item;
+            this.insightsShown = visible;
             // 0 is View.VISIBLE and 8 is View.GONE.
             this.insightsContainer.setVisibility(visible?0:8);
             this.insightsButton.setActivated(visible);
@@ -121,6 +143,53 @@
                 DashboardListAdapter.updateViewerList(this);
             }
 
+            // This comes last so that a noViewsView inflated by the rebuild is covered too. A
+            // repeated call for the same side leaves a running fade to finish.
+            if(switched) {
+                this.fadeInSection(visible);
+            } else if(!sameItem) {
+                this.makeSectionsOpaque();
+            }
+
+        } else {
+            this.shownItem = null;
         }
     }
+
+    /**
+     * Fades in the insights panel, or the views of the viewer list side. Any earlier fade is
+     * ended first. Only alpha changes here, never visibility.
+     */
+    private void fadeInSection(boolean insights) {
+        this.makeSectionsOpaque();
+        if(insights) {
+            this.fadeIn(this.insightsContainer);
+        } else {
+            this.fadeIn(this.menuList);
+            if(this.noViewsView != null) {
+                this.fadeIn(this.noViewsView);
+            }
+        }
+    }
+
+    private void fadeIn(View section) {
+        section.setAlpha(0.0f);
+        section.animate().alpha(1.0f).setDuration(this.fadeDuration);
+    }
+
+    /**
+     * Stops running fades, so that a recycled row never shows its next item half transparent.
+     */
+    private void makeSectionsOpaque() {
+        makeOpaque(this.insightsContainer);
+        makeOpaque(this.menuList);
+        if(this.noViewsView != null) {
+            makeOpaque(this.noViewsView);
+        }
+    }
+
+    private static void makeOpaque(View section) {
+        section.animate().cancel();
+        section.setAlpha(1.0f);
+    }
 }
